The power on the dashboard is wrong whenever only one battery really contributes. The flag that reports the second battery is stored but has no effect, so a removed battery's last readings stay in the average. A current whose voltage has not arrived adds zero and still halves the result. The dashboard is also updated several times while one frame is read. Average only complete current/voltage pairs, leave out the second battery while it is reported out, and update at most once per frame. With no complete pair, leave the dashboard alone instead of showing zero. Devices that never report the flag must keep using both pairs.

The power shown is an average over two slots, each holding a current and a voltage. Today calculatePower builds the sum and the divisor from different sets. The divisor is the number of entries in currentList that differ from Float.MIN_VALUE, while the sum uses a product only when the current and the voltage at the same index are both present. A slot with a current but no voltage therefore adds 0 to the sum and 1 to the divisor.

With currents of 10 and 5 and only the first voltage known, at 48, the present lines compute (480 + 0) / 2 and show 240. Nothing at that moment says that the second slot delivers zero power; its voltage has simply not arrived. The only product that can be computed is 480, and that is what the new lines show. When the second voltage arrives as 50, both versions give (480 + 250) / 2 = 365, so the normal two-slot case keeps its value.

The second problem is bat2In. onResponse stores the flag and triggers a recalculation, but calculatePower never reads it. Suppose both slots are filled as above and a frame reports bat2_in as false. The recalculation runs on the same four readings and shows 365 again, although the second battery is out. With the new lines the same frame gives 480, because only the first slot is left. I read the flag as describing the battery behind sys_cur2 and drv_volt2, which the shared suffix suggests and which the recalculation on its arrival supports. That is an inference, so it is probably worth checking against a device that has two batteries.

I could skip index 1 inside calculatePower when the flag is false, but then the old readings stay in the arrays. Once a battery is inserted again, the flag turns true and the average immediately includes a current and a voltage from before the removal. I prefer to reset the second slot to Float.MIN_VALUE. That is the marker calculatePower already understands, so the calculation needs no knowledge of the battery flag at all.

The place of that reset matters. A device may keep sending sys_cur2 and drv_volt2 while the battery is out, for instance a current of 0 with a voltage of 50. Resetting only when bat2_in arrives would let the next such frame refill the slot, and the result would drop to (480 + 0) / 2 = 240. So the reset comes after all keys of the frame are stored, and it runs for every frame as long as the last reported flag is false. If a frame carries bat2_in as true together with new second-slot readings, the flag is already true at that point and the readings are kept.

The flag also needs a third state. It starts as false today, which is harmless only because nothing reads it. If the reset relied on that default, a device that sends second-slot readings but never sends bat2_in would lose its second slot. Making bat2In nullable, with null for not reported yet, separates the two situations. Only an explicit false empties the slot, so such a device keeps averaging both pairs.

The third weakness is that each recognised key calls calculatePower by itself. Say the first slot holds 10 and 48, the second slot is empty, and one frame brings sys_cur 20 and drv_volt 50. The present code first sets curPower to 960, which is the new current times the old voltage, and then to 1000. The value 960 belongs to no moment the device reported. A local changed variable that is set by each key and checked once at the end produces only 1000. A frame with none of these keys still triggers no calculation.

Frames that carry only part of the data must keep working, because current and voltage may well arrive in separate responses. I therefore keep the arrays as state between frames and do not require a full set in one frame. A frame with only a new current is combined with the stored voltage, as it is now.

One result changes at the start. When a current arrives before any voltage, the present lines get past the ifEmpty check and set curPower to 0. With complete slots as the condition, the list of products is empty and the method returns before it touches the dashboard. I think this is more honest, since zero is a real reading and no reading exists yet. The same rule means that the last power stays visible if the second battery goes out while the first slot is still incomplete, which should be rare and short.

I keep the average instead of switching to a total, because the comment above calculatePower states the average as the intended display. The updateSpeedAndPowerEnable check also stays between the calculation and the assignment, so readings are still stored while updates are disabled. DynamicViewModels constructs this class, and since the constructor parameters do not change, that call needs no attention. The header and the comment on onResponse both describe one recalculation per key, so they have to be reworded with the behaviour.

A test should pin down the values above: 480 for a missing second voltage, 365 for two full slots, and 480 after bat2_in turns false. It should then send second-slot readings while the flag is false and expect 480 to remain. After the flag turns true, the result should stay at 480 until both a new current and a new voltage have arrived for the second slot. Two more cases are worth having: a device that never sends bat2_in and still gets 365, and a frame with several keys that assigns curPower exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows the dashboard's power as the average of voltage times current over two current/voltage
- * slots, fed by keys parsed from each response frame. The init block sets the dashboard range from
+ * Shows the dashboard's power as the average of voltage times current over those of two
+ * current/voltage slots that hold both readings. The second slot is kept empty while the second
+ * battery is reported out. The slots are fed by keys parsed from each response frame.
+ * The init block sets the dashboard range from
  * the config: minimum power is the negated configured minimum, speed shows one decimal, and
  * maximum speed may come from the extra JSON's "default_speed". Each response frame first goes
- * through the parent's handling. Every recognised key then updates its slot and triggers a
- * recalculation.
+ * through the parent's handling. The recognised keys then update their slots, and a single
+ * recalculation follows once the whole frame has been read.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -20,8 +22,8 @@
  * 仪表盘动力控制 扩展
  */
 class PowerViewControllerExtend(context: Context, config: SeekBarConfig, deviceId: Int, deviceTag: String, noPower: Boolean = false) : PowerViewController(context, config, deviceId, deviceTag, noPower) {
-    //单双电池
-    private var bat2In: Boolean = false
+    //单双电池，null 表示尚未上报
+    private var bat2In: Boolean? = null
     //电流
     private val currentList = FloatArray(2) { Float.MIN_VALUE }
     //电压
@@ -49,52 +51,58 @@
     }
 
     /**
-     * A frame carrying several of these keys recalculates once per key, so the last recalculation
-     * sees all values from this frame.
+     * A frame carrying several of these keys recalculates once, after all of them are stored, so
+     * no power is computed from a half-read frame. A frame with none of them does not recalculate.
      */
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
         super.onResponse(device, frame)
+        var changed = false
         parseExtraBool("bat2_in", frame)?.let {
             bat2In = it
-            calculatePower()
+            changed = true
         }
 
         parseExtraFloat("sys_cur", frame)?.let {
             currentList[0] = it
-            calculatePower()
+            changed = true
         }
         parseExtraFloat("sys_cur2", frame)?.let {
             currentList[1] = it
-            calculatePower()
+            changed = true
         }
 
         parseExtraFloat("drv_volt", frame)?.let {
             voltList[0] = it
-            calculatePower()
+            changed = true
         }
         parseExtraFloat("drv_volt2", frame)?.let {
             voltList[1] = it
-            calculatePower()
+            changed = true
         }
+
+        // While the second battery is reported out, its slot is emptied after every frame. Its
+        // readings then neither count now nor come back when a battery is inserted again.
+        if (bat2In == false) {
+            currentList[1] = Float.MIN_VALUE
+            voltList[1] = Float.MIN_VALUE
+        }
+        if (changed) calculatePower()
     }
 
-    // 按已收到的电流与对应电压计算功率，取平均值显示
+    // 按电流、电压都已收到的组计算功率，取平均值显示
     private fun calculatePower() {
-        // Float.MIN_VALUE marks a slot with no reading yet. Only received currents count toward
-        // the divisor, and with none the method returns without touching the dashboard.
-        val collection: List<Float> = currentList
-                .filter { it != Float.MIN_VALUE }
+        // Float.MIN_VALUE marks a missing reading. Only slots holding both readings count toward
+        // the sum and the divisor, and with none the method returns without touching the dashboard.
+        // Example: currents [10, 5] and volts [48, 50] give (480 + 250) / 2 = 365. Without the 50
+        // the result is 480.
+        val powers: List<Float> = currentList.indices
+                .filter { currentList[it] != Float.MIN_VALUE && voltList[it] != Float.MIN_VALUE }
+                .map { voltList[it] * currentList[it] }
                 .ifEmpty { return }
-        // Slots missing either value add 0. Example: currents [10, 5] and volts [48, 50] give (480
-        // + 250) / 2 = 365.
-        val v = currentList.mapIndexed { index: Int, value: Float ->
-            if (value == Float.MIN_VALUE || voltList[index] == Float.MIN_VALUE) 0f
-            else voltList[index] * value
-        }.sum()
         // When updates are disabled the result is discarded, but the stored readings remain for
         // later frames.
         if (!powerView.updateSpeedAndPowerEnable) return
-        powerView.dashboard.curPower = v / collection.size
+        powerView.dashboard.curPower = powers.sum() / powers.size
     }
 
 
